A reconnect is reported differently from a logon for the same non-brokered RDP session. At logon such a session is reported as a console session, with state ConsoleLoggedIn, its logon time and user SID. At reconnect only sessions whose protocol is already Console take the console path. A non-brokered RDP session whose data has not been through the logon reporting is therefore reported as a remote session, with state Active and an RDP connection protocol. Reconnect should treat non-brokered RDP sessions as console sessions, the same way logon does, so the broker sees a consistent session type.

The logon path, cbpv1AddSessionParameters, starts by checking whether the session's protocol is Rdp and getIsBrokered() is not true. If so, it rewrites the protocol on the caller's AgentSessionData to Console. Everything after that branches on the Console protocol. A non-brokered RDP session therefore ends up on the console path: LogonTime, State=ConsoleLoggedIn, UserSid and an unprefixed Workstation.State. The inline comment says the mutation means that later reads of the protocol, including by the other add methods, see Console.

cbpv1AddReconnectSessionParameters has no such step. It branches only on getProtocol() == AgentCommon.Protocol.Console. Its correctness depends on the AgentSessionData it receives having already been through the logon method. If a reconnect builds or loads its session data again, which is probably how a reconnect event reaches this code, a non-brokered RDP session still says Rdp. It then takes the remote-session branch.

Take an AgentSessionData with protocol Rdp and isBrokered false. Under the present lines, reconnect sends ConnectedViaIP, the Client.* and Display.* entries, UserSid, Connection.Protocol set to the Rdp constant's string, State=Active and Workstation.State=FullCapacity. The same session at logon was reported as ConsoleLoggedIn with no connection protocol at all. With the change, reconnect sends State=ConsoleLoggedIn, LogonTime (when a timestamp is given), UserSid and Workstation.State=FullCapacity, which matches what logon said. A brokered RDP session, with isBrokered true, is not affected: it keeps the Active state and its Connection.Protocol entry.

The cause is that the rule deciding which sessions count as console sessions is written inline in one method. The other method that branches on the same distinction never applies it. I want that rule in one place. A small private static helper in the class will do it: it takes the AgentSessionData and sets the protocol to Console when the protocol is Rdp and the session is not brokered. Logon calls it where the inline block is today, and reconnect calls it just before its Console check. The condition stays character for character as it is now, including the `!= true` comparison on getIsBrokered(), so logon behaves exactly as before.

One alternative the code suggests is a non-mutating check in reconnect only, something like "is Console, or is non-brokered Rdp", leaving the data object alone. I prefer the mutating helper. The logon method already documents that it changes the caller's object, so later protocol reads see Console. If reconnect reported a console session but left the object saying Rdp, any later read of that object would disagree with the reconnect report. Sharing the same mutation keeps one behaviour and one rule. The helper's comment carries the explanation that today sits inline in the logon method, so that comment moves rather than disappears.

Another option is to copy the inline block into reconnect. That would leave two copies of a rule that already had to agree and did not, so I avoid it.

cbpv1AddDisconnectSessionParameters does not branch on protocol at all. It sends LogonTime, UserSid and ConnectedViaIP when session data is present, plus the fixed Disconnected and FullCapacity entries. Normalising there would change nothing in the report and would only add a side effect on the caller's object, so I leave it alone.

Among the edge cases, the helper is called only inside the existing agentSessionData != null checks, so a null session still adds nothing in either method. The helper does not touch the list, so reconnect's handling of dataToSend stays as it is. A session whose protocol is already Console passes through the helper unchanged. A session with any protocol other than Rdp is also untouched, so other remote protocols keep the remote-session branch at reconnect. Calling the helper twice on the same object, once at logon and again at reconnect, is harmless because the second call sees Console and does nothing.

Two doc comments need to follow. The logon method's summary describes console sessions, and it should say that non-brokered RDP sessions count as console sessions there. The reconnect method's summary should say the same, and also that it changes the caller's AgentSessionData the way logon does. Callers can observe that second point, because an object passed to reconnect may now come back with its protocol set to Console.

A test should cover three cases. First, reconnect with a fresh non-brokered Rdp session produces State=ConsoleLoggedIn and no Connection.Protocol entry, and leaves the object's protocol as Console afterwards. Second, a brokered Rdp session still produces State=Active and a Connection.Protocol entry, with its protocol left unchanged. Third, as a regression check, logon output for both kinds of RDP session is the same as it is today.

@@ -60,6 +60,7 @@
 
     /**
      * Fills dataToSend for a session under the prefix key, such as one from cbpv1CreateKey.
+     * Non-brokered RDP sessions count as console sessions, see cbpv1NormalizeProtocol.
      * Console sessions report LogonTime, State, UserSid and the caller's workstationState; other
      * sessions report connection, client and display details, and addSessionState picks whether
      * State and Workstation.State come from the session's own state or from workstationState.
@@ -75,13 +76,9 @@
     {
         if (agentSessionData != null)
         {
-            // This changes the caller's AgentSessionData, so later reads of its protocol,
-            // including by the other add methods, see Console.
-            if (agentSessionData.getProtocol() == AgentCommon.Protocol.Rdp && agentSessionData.getIsBrokered() != true)
-            {
-                // A non-brokered RDP session is reported as a console session.
-                agentSessionData.setProtocol(AgentCommon.Protocol.Console);
-            }
+            // A non-brokered RDP session is reported as a console session; this changes the
+            // caller's AgentSessionData.
+            cbpv1NormalizeProtocol(agentSessionData);
 
             // Guards the adds below against a null list.
             if (dataToSend == null)
@@ -216,6 +213,8 @@
      * Fills dataToSend for a reconnect. Unlike cbpv1AddSessionParameters it does not replace a
      * null list, sends no LogonTime or encryption level for non-console sessions, and reports
      * fixed states: ConsoleLoggedIn or Active for the session and FullCapacity for the host.
+     * As at logon, a non-brokered RDP session is reported as a console session and the caller's
+     * AgentSessionData is changed to the Console protocol.
      */
     public static void cbpv1AddReconnectSessionParameters(
             String key, 
@@ -225,6 +224,9 @@
     {
         if (agentSessionData != null)
         {
+            // Apply the same console rule as logon, so a reconnect reports the same session type
+            // even when this AgentSessionData has not been through cbpv1AddSessionParameters.
+            cbpv1NormalizeProtocol(agentSessionData);
             if (agentSessionData.getProtocol() == AgentCommon.Protocol.Console)
             {
                 // Console session.
@@ -322,6 +324,21 @@
 
 
     /**
+     * Reports a non-brokered RDP session as a console session by changing the protocol of the
+     * caller's AgentSessionData to Console. The change is kept on the object so that later reads
+     * of its protocol, including by the other add methods, agree with what was reported. Other
+     * protocols and brokered RDP sessions are left unchanged, so calling this again is harmless.
+     */
+    private static void cbpv1NormalizeProtocol(AgentSessionData agentSessionData)
+    {
+        if (agentSessionData.getProtocol() == AgentCommon.Protocol.Rdp && agentSessionData.getIsBrokered() != true)
+        {
+            agentSessionData.setProtocol(AgentCommon.Protocol.Console);
+        }
+    }
+
+
+    /**
      * Builds the entry prefix from the launch timestamp; "123" yields "Session.0:123".
      */
     public static String cbpv1CreateKey(String launchTimestamp)
